The Communications tab has issues and notifications filters, but nobody can reach them: the toolbar filter button is hidden on every page, Communications included. Make the filter usable there. The button should appear once the guest's communications have loaded, and only on that tab. The panel should offer only the two choices that have an effect. Leaving the tab should close the panel. A back press should close an open panel before it leaves the screen, while the toolbar arrow still leaves at once. The chosen filters should hold when the list reloads or the screen is recreated.

The filtering itself already exists in pieces. There is a toolbar button, an overlay with a block of items that toggleHistoryOverlay switches, and applyFilters, which hands the state of the issues and notifications boxes to communicationsFragment. What is missing is a way in. onCreate sets filterButton to GONE, and every branch of the title chain in onPageSelected sets it to GONE again, including the one commented as the Communications page. So the user has no button to press and the panel never opens from it.

The id tv_toolbar_activity_filter might suggest that the button belongs on the Activity page. The behaviour says otherwise: the only boxes that trigger applyFilters are chk_issues and chk_notifications, and their only consumer is communicationsFragment.setFilters. Putting the button on Activity would open a panel whose working boxes change a different tab. Communications is the page where the existing wiring makes sense, so that is where I want the button.

The smallest fix would be to change one GONE to VISIBLE in the Communications branch. I don't think that is enough. The button would show before any notifications have arrived, the panel could stay open over the next page after a swipe, and four of the boxes would do nothing when ticked. Each of those becomes a visible fault as soon as the panel can be reached, so they belong to the same piece of work.

For timing, showSlotPrice is the callback that delivers the response to communicationsFragment. I record there that the list has arrived, in communicationsLoaded, and clear that flag wherever a new CommunicationsFragment is created, because a new fragment starts without the old one's data. isFilterAvailable then asks two things: has the list arrived, and is the current page's title the communications title. Comparing titles is how onPageSelected already recognises pages, and it copes with the tab being absent for guests or roles that don't get it.

One method, refreshFilter, turns that answer into screen state. When the filter is available it shows the button and sends the chosen filters; when it isn't, it hides the button and closes the panel. It runs on three occasions: a page is selected, notifications arrive, or a box changes. The arrival case matters because the user may already be sitting on Communications when the response lands, and no page change would follow to reveal the button.

I don't want showSlotPrice to recompute the whole toolbar, tempting as one shared toolbar method is. In setupTabs a virtual guest gets only the Profile tab, and probably never sees the save button today, since nothing there makes it visible for that case. A full toolbar update on arrival would start showing save to those guests. Keeping the callback to the filter alone avoids that side effect.

With the filter handled separately, the title chain in onPageSelected has little left to decide. Save is visible on Profile when canSave is true and hidden otherwise; edit is always hidden. All the remaining branches set the same three values, so two statements and a call to refreshFilter express it. The outcome for save and edit is the same on every page as it is under the chain.

Take a guest whose tabs include Communications, with the notifications already delivered. Swiping to that page today reaches the communicationsTitle branch and leaves filterButton at GONE. Under the new lines isFilterAvailable is true, so the button becomes VISIBLE. Swiping on to Notes makes the title comparison false, which sets the button back to GONE and closes the panel if it was open. If the notifications have not arrived yet, the button stays GONE on Communications until showSlotPrice runs.

Recreation needs care. CheckBox state is saved by the platform and restored after onCreate, and restoring a value that differs from the layout's default fires the listener. At that point the guest is probably still loading, so communicationsFragment is null, and the present applyFilters would call setFilters on it and throw a NullPointerException. That is hard to hit while the panel is unreachable, but it becomes an ordinary rotation once it works. In the new flow applyFilters sets filtersChosen to true and refreshFilter sees communicationsLoaded as false, so nothing touches the fragment. When the list arrives and Communications is the current page, the restored choice is sent.

filtersChosen exists so that I don't push the boxes' state at a fragment nobody has filtered. I don't know that the layout's initial box values match what the fragment shows by default; if they differ, calling setFilters unconditionally on arrival would alter the first view of the list. Only a change to one of the two boxes sets the flag. After that the choice is sent again on every delivery that arrives while Communications is the current page, and also on return to the page, where the pager may have rebuilt the fragment's view.

Closing the panel from back goes at the top of onBackPressed, ahead of setResult. A press that only closes the panel should neither set a result nor notify the point-of-sale screen, so the method returns early, and the comment about notifying after each back press has to say so. The toolbar arrow goes through onBackPressed too. People expect the arrow to leave, so its click handler closes the panel first and then a single tap still exits.

There is one trap in that check. When accessToken is null, onCreate returns before any view is looked up, so historyOverlay stays null while the user can still press back. isFilterPanelOpen therefore tests for null before reading the visibility; without that, a back press on such a screen would newly crash. The other users of the panel run only after the views exist, so they don't need the same guard.

The services, products, memberships and packages boxes fall through the switch in onCheckedChanged with no effect. I hide them in onCreate instead of registering a listener that ignores them, and keep the fields since they are package-private. They probably sit inside ll_guest_history_items alongside the two working boxes; the layout should be checked for separate labels or dividers that would be left behind. I also close the panel explicitly in onCreate, so its starting state doesn't rest on the layout.

Tests should pin down that the button is hidden on Communications before showSlotPrice and visible after it, and hidden on every other page. They should cover an open panel closing on a page change, back closing the panel without setting a result, the arrow leaving in one tap, and back with no access token not throwing. A recreation test with the issues box changed from its default should confirm that setFilters isn't called before the list arrives and is called with the restored values afterwards. How CommunicationsFragment itself behaves when the fragment manager restores an older instance still has to be checked on a device.

@@ -152,6 +152,10 @@
         // communicationsFragment is created only in setupTabs, and only shown as a tab when
         // hasMembershipAccess is true.
         communicationsFragment.setNotifications(response);
+        // The user may already be on the Communications page, so the filter button is brought up
+        // to date here as well, and an earlier filter choice is applied to the new list.
+        communicationsLoaded = true;
+        refreshFilter();
     }
 
     @Override
@@ -353,22 +357,61 @@
     public void openImageEditor(String serviceFieldId, String serviceFieldValueId, String imagesAPIInfo, String annotations) {
     }
 
+    /**
+     * The overlay is null when onCreate stopped early for lack of an access token; no panel can be
+     * open then.
+     */
+    private boolean isFilterPanelOpen() {
+        return historyOverlay != null && historyOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFilterPanelOpen(boolean open) {
+        // The overlay and the filter items are always switched together, so both are either shown
+        // or hidden.
+        int visibility = open ? View.VISIBLE : View.GONE;
+        historyOverlay.setVisibility(visibility);
+        historyItems.setVisibility(visibility);
+    }
+
     private void toggleHistoryOverlay() {
-        // The overlay and the history items are always switched together, so both are either shown
-        // or hidden; the filter button and a click on the overlay both call this.
-        if (historyOverlay.getVisibility() == View.VISIBLE) {
-            historyOverlay.setVisibility(View.GONE);
-            historyItems.setVisibility(View.GONE);
+        // The filter button and a click on the overlay both call this.
+        setFilterPanelOpen(!isFilterPanelOpen());
+    }
+
+    /**
+     * The filter can be used only on the Communications page, and only once there is a list to
+     * filter.
+     */
+    private boolean isFilterAvailable() {
+        // communicationsLoaded is checked first: it is true only after setupTabs has created the
+        // adapter and the titles.
+        return communicationsLoaded
+                && pagerAdapter.getPageTitle(viewPager.getCurrentItem()).equals(communicationsTitle);
+    }
+
+    /**
+     * Brings the filter button, the panel and the communications list in line with the current
+     * page. Called when a page is selected, when notifications arrive and when a box changes.
+     */
+    private void refreshFilter() {
+        if (isFilterAvailable()) {
+            filterButton.setVisibility(View.VISIBLE);
+            // Until a box has been changed the fragment keeps its own initial view of the list.
+            if (filtersChosen) {
+                communicationsFragment.setFilters(issuesCheckBox.isChecked(), notificationsCheckBox.isChecked());
+            }
         } else {
-            historyOverlay.setVisibility(View.VISIBLE);
-            historyItems.setVisibility(View.VISIBLE);
+            filterButton.setVisibility(View.GONE);
+            setFilterPanelOpen(false);
         }
     }
 
     private void applyFilters() {
-        // Only the issues and notifications boxes feed the filter. communicationsFragment must
-        // already exist, which means setupTabs must have run.
-        communicationsFragment.setFilters(issuesCheckBox.isChecked(), notificationsCheckBox.isChecked());
+        // Only the issues and notifications boxes feed the filter. Restoring their state after a
+        // recreation also ends up here, before the communications have loaded; the choice is then
+        // kept and sent by a later refreshFilter.
+        filtersChosen = true;
+        refreshFilter();
     }
 
     private void saveGuestDetails() {
@@ -422,6 +465,8 @@
         activityFragment.setArguments(args);
 
         communicationsFragment = new CommunicationsFragment();
+        // A new fragment has no notifications yet, so the filter waits for showSlotPrice.
+        communicationsLoaded = false;
         communicationsFragment.setArguments(args);
 
         customDataFragment = new CustomDataPreviewFragment();
@@ -503,8 +548,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Both boxes call applyFilters, which reads the state of both, so whichever box changed
-        // the result is the same; the other four boxes are ignored here.
+        // Both boxes call applyFilters, which uses the state of both, so whichever box changed
+        // the result is the same; the other four boxes are hidden and have no listener.
         switch (compoundButton.getId()) {
             case R.id.chk_issues:
             case R.id.chk_notifications:
@@ -519,6 +564,9 @@
         // overlay hides it again.
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
+                // The arrow always leaves the screen, so an open filter panel must not take the
+                // back press.
+                setFilterPanelOpen(false);
                 onBackPressed();
                 break;
             case R.id.tv_toolbar_save_guest_details:
@@ -638,6 +686,18 @@
     private GuestUnifiedViewFragment unifiedFragment;
 
     private GuestFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * True once showSlotPrice has delivered notifications to the current communicationsFragment;
+     * the filter button stays hidden until then.
+     */
+    private boolean communicationsLoaded;
+    /**
+     * True once the issues or notifications box has changed, by the user or by restored state;
+     * from then on the choice is sent again whenever the list arrives or its page is selected.
+     */
+    private boolean filtersChosen;
+
     /**
      * Both flags are computed in onCreate from the session's service groups and drive the tab
      * selection.
@@ -716,6 +776,8 @@
         viewPager = findViewById(R.id.viewpager);
         historyItems = findViewById(R.id.ll_guest_history_items);
         historyOverlay = findViewById(R.id.v_guest_history_overlay);
+        // The filter panel starts closed; only the filter button opens it.
+        setFilterPanelOpen(false);
         // Page changes reach onPageSelected, which sets the toolbar buttons and reloads the
         // selected page.
         viewPager.addOnPageChangeListener(this);
@@ -726,10 +788,11 @@
         packagesCheckBox = findViewById(R.id.chk_packages);
         issuesCheckBox = findViewById(R.id.chk_issues);
         notificationsCheckBox = findViewById(R.id.chk_notifications);
-        servicesCheckBox.setOnCheckedChangeListener(this);
-        productsCheckBox.setOnCheckedChangeListener(this);
-        membershipsCheckBox.setOnCheckedChangeListener(this);
-        packagesCheckBox.setOnCheckedChangeListener(this);
+        // These four do not filter communications, so the panel does not offer them.
+        servicesCheckBox.setVisibility(View.GONE);
+        productsCheckBox.setVisibility(View.GONE);
+        membershipsCheckBox.setVisibility(View.GONE);
+        packagesCheckBox.setVisibility(View.GONE);
         issuesCheckBox.setOnCheckedChangeListener(this);
         notificationsCheckBox.setOnCheckedChangeListener(this);
         saveButton.setOnClickListener(this);
@@ -777,39 +840,14 @@
         AppLog.info(position + "");
 
         // Toolbar state is chosen by comparing the page title with the localized titles. Only the
-        // Profile page can show the save button, and only when canSave is true; every other page
-        // hides all three buttons, and the edit button is never shown here.
-        CharSequence title = pagerAdapter.getPageTitle(position);
-        if (title.equals(profileTitle)) {
-            // Profile page
-            if (canSave) {
-                saveButton.setVisibility(View.VISIBLE);
-            } else {
-                saveButton.setVisibility(View.GONE);
-            }
-            editButton.setVisibility(View.GONE);
-            filterButton.setVisibility(View.GONE);
-        } else if (title.equals(Localizer.getInstance().getString(R.string.tab_summary))) { // return to the Summary page
-            saveButton.setVisibility(View.GONE);
-            filterButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-        } else if (title.equals(activityTitle)) { // Activity page
-            saveButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            filterButton.setVisibility(View.GONE);
-        } else if (title.equals(formsTitle)) { // Forms Page
-            editButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-            filterButton.setVisibility(View.GONE);
-        } else if (title.equals(communicationsTitle)) { //Communications page
-            saveButton.setVisibility(View.GONE);
-            filterButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-        } else {
-            saveButton.setVisibility(View.GONE);
-            filterButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-        }
+        // Profile page can show the save button, and only when canSave is true; the edit button is
+        // never shown here.
+        boolean onProfilePage = pagerAdapter.getPageTitle(position).equals(profileTitle);
+        saveButton.setVisibility(onProfilePage && canSave ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(View.GONE);
+        // Shows the filter button on the Communications page; on any other page it hides the
+        // button and closes the panel.
+        refreshFilter();
 
         // The fragment the adapter returns for the selected page gets onRetry if it is Reloadable;
         // any other fragment raises ClassCastException, which is caught and logged, so the page
@@ -842,6 +880,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open filter panel takes the back press: it closes, and the screen stays with no
+        // result set.
+        if (isFilterPanelOpen()) {
+            setFilterPanelOpen(false);
+            return;
+        }
         // RESULT_OK is set before leaving, so the caller always sees success from a back press.
         setResult(Activity.RESULT_OK);
         // Uses the platform fragment manager's back stack: with no entries the activity handles
@@ -852,7 +896,8 @@
             getFragmentManager().popBackStack();
         }
 
-        // For a launch from PosV2, PosActivity is also notified after each back press.
+        // For a launch from PosV2, PosActivity is also notified after each back press that did not
+        // just close the filter panel.
         if (getIntent()!=null && getIntent().getBooleanExtra("isFromPosV2",false)){
             PosActivity.sendGuestProfileListener(this);
         }
